On the supermarket screen, a load-more that is still in flight when a refresh of the same list completes is delivered afterwards as if nothing had happened. Its rows continue the list that the refresh has just replaced, so the view can end up with gaps or repeated entries behind the new first page.

Once a list has received a new first page, the outcome of any load-more requested before that, whether success or failure, should no longer reach the view at all. Demand and services must stay independent of each other, and a failed refresh must not discard a pending load-more.

The presenter serves four requests that do not know about each other. A first-page load hands its parsed list to `onLoadDemandListDataSuccess` or `onLoadServiceListDataSuccess`, and a load-more hands its list to `onLoadMoreDemandListDataSuccess` or `onLoadMoreServiceListDataSuccess`. The `onSuccess` of a load-more parses the reply and passes it on unconditionally. It never asks whether the list that its offset was counted against is still the one on screen. The fragment triggers the first-page loads again from its refresh listeners, so a refresh can complete while a load-more is still waiting for its answer.

A concrete case for the demand list, assuming 20 rows per page: the view holds 60 rows and asks for more with offset 60. Before that answer arrives, a refresh completes and the view probably replaces its 60 rows with the new 20. Then the load-more reply comes in with the rows from position 60 onwards, and today it goes straight to `onLoadMoreDemandListDataSuccess`. If the view appends it, as the name suggests, row 19 is followed by row 60 and the 40 rows between them are missing. If the view derives its next offset from its row count, it asks for 40 next and receives rows out of order, followed later by repeats.

The question is at which moment a pending load-more becomes obsolete. The tempting answer is when a refresh is requested, but that is both too early and incomplete. It is too early because the refresh may fail, and then the old list stays and the continuation is still right for it. It is incomplete because a load-more can be requested after the refresh has gone out but before its reply arrives, and that offset also belongs to the old list. The moment that matters is the one where a new first page is handed to the view.

So I keep one counter per list, `demandRounds` and `serviceRounds`, and advance it in the `onSuccess` of the first-page load. A load-more remembers the counter's value when its callback is constructed, which happens before `NetUtil.getData` is entered, and compares it when the answer comes. I advance the counter after Gson has parsed the reply, so a reply that makes the parser throw does not invalidate anything. I also advance it before the view is called, so that a load-more started from inside the view's success method already belongs to the new round.

With the example again: the initial load moves `current` from 0 to 1, and the load-more at offset 60 records 1 in `requestedIn`. The refresh succeeds and `current` becomes 2. When the load-more reply arrives, 2 is not equal to 1, so neither the parser nor the view sees it. The view keeps its 20 fresh rows and can ask for more with offset 20. If the refresh fails instead, `current` stays at 1 and the load-more reply is delivered as it is now. If the load-more reply arrives before the refresh reply, it is also delivered, which does no harm because the new first page then replaces everything.

The comparison is the same for both lists and for both outcomes, so I put it in a small abstract callback, `LoadMoreCallBack`, rather than repeating four conditions. The two load-more methods then only describe what to do with an answer that still counts. Cancelling the pending request by its tag would be the other route, but it would depend on what `NetUtil` offers, and it could still miss a reply that is already being delivered. Comparing offsets in the presenter does not work either, because the presenter does not know how many rows the view holds.

Failures need the same treatment as successes. A late `onfail` would otherwise tell the view that a continuation of the fresh list has failed, although no one has asked for one. The consequence is that a superseded load-more ends without any callback. If the view keeps a loading flag or a footer for load-more, it has to clear it when a new first page arrives; the fragment probably rebuilds its list at that point, but this still has to be checked.

The counters are plain `Int` fields without synchronisation. The callbacks call the view directly, so `NetUtil` probably delivers them on the main thread, and then no lock is needed. The header comment claims that no state is kept besides the view, so it has to describe the counters and the silent drop instead.

Tests should hold back the replies and release them in a chosen order. A load-more that is answered after a successful refresh must produce no view call, for success and for failure alike. A load-more requested while the refresh is pending must be dropped too once the refresh has succeeded. After a failed refresh the load-more must still arrive, and a demand refresh must leave a pending service load-more untouched.

@@ -3,8 +3,10 @@
  * request, and intermediary services. Each list has a first-page load at offset 0 and a load-more
  * at a caller-given offset, and every reply is parsed by Gson into InfoSeaModel objects before
  * reaching the matching view callback. Failures go to separate view methods per list and per kind
- * of load, so the view can tell a failed refresh from a failed continuation. No state is kept
- * besides the view.
+ * of load, so the view can tell a failed refresh from a failed continuation. Besides the view, one
+ * counter per list is kept of the first pages handed over. A load-more requested before the latest
+ * first page continues a list that has been replaced, so its reply or failure is dropped without
+ * a view callback.
  */
 package tech.alsanex.presenter
 
@@ -18,6 +20,41 @@
 import tech.alsanex.util.ChannelIdUtil
 
 class ServiceSupermarketPresenter(val view: ServiceSupermarketContract.View): ServiceSupermarketContract.Presenter{
+    private val demandRounds = RefreshRounds()
+    private val serviceRounds = RefreshRounds()
+
+    // Counts the first pages of one list that have been handed to the view
+    private class RefreshRounds {
+        var current = 0
+            private set
+
+        fun startNext() {
+            current++
+        }
+    }
+
+    // Passes on the outcome of a load-more only while the list it continues is still the current
+    // one. The round is taken when the callback is created, that is, before the request goes out.
+    private abstract class LoadMoreCallBack(private val rounds: RefreshRounds): NetGetCallBack {
+        private val requestedIn = rounds.current
+
+        override fun onSuccess(s: String) {
+            if (rounds.current == requestedIn) {
+                onMoreSuccess(s)
+            }
+        }
+
+        override fun onfail() {
+            if (rounds.current == requestedIn) {
+                onMoreFail()
+            }
+        }
+
+        abstract fun onMoreSuccess(s: String)
+
+        abstract fun onMoreFail()
+    }
+
     override fun onLoadDemandData(tag: String) {
         // Demand list combines the talent and technical channels
         NetUtil.getData(URLProviderUtils.getMainPageUrl(ChannelIdUtil.TALENT+","+ChannelIdUtil.TECHNICAL,0),tag,
@@ -25,6 +62,8 @@
                     override fun onSuccess(s: String) {
                         var type = object: TypeToken<ArrayList<InfoSeaModel>>(){}.getType()
                         var demandList = Gson().fromJson<List<InfoSeaModel>>(s, type)
+                        // Before the view call, so a load-more started from it counts as new
+                        demandRounds.startNext()
                         view.onLoadDemandListDataSuccess(demandList)
                     }
 
@@ -42,6 +81,7 @@
                     override fun onSuccess(s: String) {
                         var type = object: TypeToken<ArrayList<InfoSeaModel>>(){}.getType()
                         var serviceList = Gson().fromJson<List<InfoSeaModel>>(s, type)
+                        serviceRounds.startNext()
                         view.onLoadServiceListDataSuccess(serviceList)
                     }
 
@@ -54,14 +94,14 @@
     override fun onLoadMoreDemand(tag: String,offset: Int) {
         // Paging uses the same comma-joined channel string as the first load, so the offset must
         // be counted against that combined request.
-        NetUtil.getData(URLProviderUtils.getMainPageUrl(ChannelIdUtil.TALENT+","+ChannelIdUtil.TECHNICAL,offset), tag, object : NetGetCallBack {
-            override fun onSuccess(s: String) {
+        NetUtil.getData(URLProviderUtils.getMainPageUrl(ChannelIdUtil.TALENT+","+ChannelIdUtil.TECHNICAL,offset), tag, object : LoadMoreCallBack(demandRounds) {
+            override fun onMoreSuccess(s: String) {
                 var type = object: TypeToken<ArrayList<InfoSeaModel>>(){}.type
                 var demandList = Gson().fromJson<List<InfoSeaModel>>(s, type)
                 view.onLoadMoreDemandListDataSuccess(demandList)
             }
 
-            override fun onfail() {
+            override fun onMoreFail() {
                 view.onLoadMoreDemandListDataFail()
             }
         })
@@ -69,14 +109,14 @@
     }
 
     override fun onLoadMoreService(tag: String,offset: Int) {
-        NetUtil.getData(URLProviderUtils.getMainPageUrl(ChannelIdUtil.INTERMEDIARY_SERVICES,offset), tag, object : NetGetCallBack {
-            override fun onSuccess(s: String) {
+        NetUtil.getData(URLProviderUtils.getMainPageUrl(ChannelIdUtil.INTERMEDIARY_SERVICES,offset), tag, object : LoadMoreCallBack(serviceRounds) {
+            override fun onMoreSuccess(s: String) {
                 var type = object: TypeToken<ArrayList<InfoSeaModel>>(){}.type
                 var serviceList = Gson().fromJson<List<InfoSeaModel>>(s, type)
                 view.onLoadMoreServiceListDataSuccess(serviceList)
             }
 
-            override fun onfail() {
+            override fun onMoreFail() {
                 view.onLoadMoreServiceListDataFail()
             }
         })
